The top-level design list background can be read as one colour with its opacity already applied, but the checkout infos, checkout order, classic and visual lists cannot. Each of them keeps its own listbackgroundcolor and listbackgroundopacity keys, and screens have to fetch the two separately and blend them themselves. That duplicates work, and a screen can easily forget the opacity. Each of these four lists should offer the same ready-to-use background colour as the top-level one, with the same defaults. The existing separate colour and opacity readers must keep working unchanged.

Today getGbsettingsSectionsDesignListbackgroundcolorWithOpacity is the only reader that gives a finished background colour. It takes the top-level listbackgroundcolor and the top-level listbackgroundopacity, defaulting to 1f, and merges them through UiUtils.addOpacity. The checkout infos, checkout order, classic and visual nodes hold the same pair of keys. For each of them the class only offers a colour getter and a separate opacity getter. The comment on the checkout infos opacity getter even says that nothing here combines the two.

This matters in practice. The checkout user form container reads the checkout infos opacity through its own call, and the shipping method view reads the checkout infos colour. So the blend is left to each screen. Whoever styles a new checkout or list screen has to remember both keys and the addOpacity call. Otherwise the configured opacity is silently ignored.

I want one combined getter per node, placed right after that node's opacity getter so the pair and its blend sit together. The names follow the existing pattern: the node's colour getter name with WithOpacity appended. That gives getGbsettingsSectionsDesignCheckoutInfosListbackgroundcolorWithOpacity, the matching CheckoutOrder, Classic and Visual variants. Callers will find them where they expect.

One option is to build each new method on the two existing getters, as the top-level one does with getGbsettingsSectionsDesignListbackgroundcolor. That would resolve the same path twice from the settings root. Instead each new method calls design once for its node, holds the JsonNode, and reads both keys from it. The pattern is the same one getGbsettingsSectionsDesignMargin uses for its four sides. The defaults are copied exactly from the separate getters, 0 for the colour and 1f for the opacity, so the combined value always equals what a caller gets by feeding the two separate results into UiUtils.addOpacity. I am not adding a shared private helper. Four short bodies of two statements each read clearly, and they match the file's style of one explicit path per public method.

Nothing existing changes. The separate colour and opacity getters stay as they are, so the form container and the shipping method view keep getting exactly what they get today. The top-level WithOpacity getter is also unchanged. Its remark that it does not read the classic, visual and checkout keys is still true. The checkout infos opacity comment does become false, so I reword it to point at the new combined getter. The visual opacity comment says every opacity getter here defaults to 1f, and that remains true because the new methods also pass 1f.

On edge cases: when a section has no design for the type, or the node is missing, design returns null along the walk. getColor and getFloat already receive such null nodes throughout the class, so they probably fall back to their defaults. The result is then UiUtils.addOpacity(0, 1f), the same as combining the separate getters' results by hand. When only the colour is set, the opacity stays 1f and the colour should come back at full strength, depending on how addOpacity treats 1f.

As an example, take checkout.order with listbackgroundcolor set to an opaque dark grey and listbackgroundopacity 0.5. Today a caller receives the opaque colour from one getter and 0.5 from the other. If it forgets to blend them, it paints the list fully opaque. With the new getter it receives one int already passed through addOpacity with 0.5, so probably the same grey at half alpha. For visual with only listbackgroundcolor set, both paths give addOpacity(colour, 1f).

A test should set both keys on each of the four nodes and check that the combined getter equals UiUtils.addOpacity applied to the separate getters' results. It should also cover a section with no design at all, to pin the 0 and 1f defaults. Another case should give the top-level node different values, to prove the new getters read their own node and not the top-level keys.

@@ -189,8 +189,19 @@
 
     public static float getGbsettingsSectionsDesignCheckoutInfosListbackgroundopacity(String sectionId, DesignType type) {
         // This opacity sits beside the colour in checkout.infos and is read separately with 1f as
-        // default; nothing here combines the two, unlike the top-level WithOpacity getter.
+        // default; getGbsettingsSectionsDesignCheckoutInfosListbackgroundcolorWithOpacity combines
+        // the two, like the top-level WithOpacity getter.
         return getFloat(design(sectionId, type, "checkout", "infos"), "listbackgroundopacity", 1f);
+    }
+
+    /**
+     * The checkout infos list background colour with the checkout infos list background opacity.
+     */
+    public static int getGbsettingsSectionsDesignCheckoutInfosListbackgroundcolorWithOpacity(String sectionId, DesignType type) {
+        // Resolves checkout.infos once and reads both keys from it, with the same 0 and 1f
+        // defaults as the separate colour and opacity getters.
+        JsonNode infos = design(sectionId, type, "checkout", "infos");
+        return UiUtils.addOpacity(getColor(infos, "listbackgroundcolor", 0), getFloat(infos, "listbackgroundopacity", 1f));
     }
 
     public static GBSettingsButton getGbsettingsSectionsDesignCheckoutInfosModifybutton(String sectionId, DesignType type) {
@@ -279,6 +290,14 @@
         return getFloat(design(sectionId, type, "checkout", "order"), "listbackgroundopacity", 1f);
     }
 
+    /**
+     * The checkout order list background colour with the checkout order list background opacity.
+     */
+    public static int getGbsettingsSectionsDesignCheckoutOrderListbackgroundcolorWithOpacity(String sectionId, DesignType type) {
+        JsonNode order = design(sectionId, type, "checkout", "order");
+        return UiUtils.addOpacity(getColor(order, "listbackgroundcolor", 0), getFloat(order, "listbackgroundopacity", 1f));
+    }
+
     public static GBSettingsFont getGbsettingsSectionsDesignCheckoutOrderSalepricefont(String sectionId, DesignType type) {
         return new GBSettingsFont(getObject(design(sectionId, type, "checkout", "order"), "salepricefont"));
     }
@@ -307,6 +326,14 @@
 
     public static float getGbsettingsSectionsDesignClassicListbackgroundopacity(String sectionId, DesignType type) {
         return getFloat(design(sectionId, type, "classic"), "listbackgroundopacity", 1f);
+    }
+
+    /**
+     * The classic list background colour with the classic list background opacity.
+     */
+    public static int getGbsettingsSectionsDesignClassicListbackgroundcolorWithOpacity(String sectionId, DesignType type) {
+        JsonNode classic = design(sectionId, type, "classic");
+        return UiUtils.addOpacity(getColor(classic, "listbackgroundcolor", 0), getFloat(classic, "listbackgroundopacity", 1f));
     }
 
     public static GBSettingsButton getGbsettingsSectionsDesignGrenadineQuickBuyButton(String sectionId, DesignType type) {
@@ -426,6 +453,14 @@
         return getFloat(design(sectionId, type, "visual"), "listbackgroundopacity", 1f);
     }
 
+    /**
+     * The visual list background colour with the visual list background opacity.
+     */
+    public static int getGbsettingsSectionsDesignVisualListbackgroundcolorWithOpacity(String sectionId, DesignType type) {
+        JsonNode visual = design(sectionId, type, "visual");
+        return UiUtils.addOpacity(getColor(visual, "listbackgroundcolor", 0), getFloat(visual, "listbackgroundopacity", 1f));
+    }
+
     public static GBSettingsFont getGbsettingsSectionsRewardInfosFont(String sectionId, DesignType type) {
         // The reward getters have no Design in their names, but they still resolve under
         // design.[type].reward; this one reads reward.infos.font.
